The mini player bar can be dragged off the visible area and released there. That spot is then saved, so the bar comes back out of reach on every restore. Even with nothing saved, the fallback height of 1750 pixels lies below the bottom of a shorter container. A quick swipe to the left can also make the bar stop following the finger, and releasing it then saves nothing. The part people grab should always stay reachable while dragging, after a restore and when the layout changes, and a drag that has begun should continue until release.

The bar moves in two pieces: its own X takes the horizontal part of a drag, and the Y of its parent takes the vertical part. In the move branch both values are raw finger coordinates plus the offset captured on the down, and they go straight into setX and parent.setY. Nothing compares them with the size of anything, so the finger can carry the bar as far past an edge as it likes.

What makes this worse than a cosmetic slip is persistence. The release calls savePosition, and restorePosition later feeds the stored numbers back through the same unbounded setters. A bar abandoned beyond an edge therefore returns beyond that edge. The only way to move it is to grab it, which is exactly what its position prevents. The fallback of 1750 for the parent's Y has the same flaw without any drag at all, since it is a fixed pixel count that takes no account of the screen.

The second problem is in how a drag is recognised. shouldDrag rejects touches whose raw X minus getX is below 600, and it runs again on every move and on the release. While the bar tracks the finger closely that difference stays constant, so the repeated check is harmless. When a single move event jumps far to the left, though, getX still holds the old value and the difference falls below 600. The move is refused, so the bar stays put, and the next event meets the same stale getX.

Concretely, take a bar at X 0 and a finger down at raw X 700. The offset dX is -700 and the touch qualifies, because 700 is not below 600. If the next move arrives at raw X 550, the present check sees 550 and returns false. X remains 0, and a release at 550 goes down the non-drag path and saves nothing. With the decision taken once on the down, that same move asks for X -150 and the release stores it.

So I want a field that remembers whether the current gesture started in the draggable strip. It is set on every down, which means a stale value from a cancelled gesture cannot leak into the next one. Moves and the release consult it instead of asking again. A touch that starts outside the strip keeps its current treatment: the down and moves are not consumed, and an up with no move since the down still calls performClick and returns false.

For the bounds, the obvious rule is to keep the whole bar inside its container. I decide against it because a bar as wide as its container would then have no horizontal freedom, and horizontal dragging exists today. Keeping half the bar visible is also wrong here: only the strip beyond 600 pixels accepts a drag, so the visible half could be the half that cannot be grabbed. The useful invariant is that the middle of the draggable strip stays inside the container.

That gives one rule for both axes. Horizontally the point is halfway between 600 and the bar's width, or simply the bar's centre if it is no wider than 600 and has no strip. Vertically it is half the bar's height. The container is the view around the parent, because that is the space the parent's Y is measured in, and the parent's own X and this view's own Y have to be counted in. At the limit, half of the strip is still on show.

Take a container of 1080 by 1600 with a bar of 1080 by 160, the bar's Y and the parent's X both 0. The strip's middle is at 840 across and 80 down, so X may range from -840 to 240 and the parent's Y from -80 to 1520. With nothing saved, the parent today lands at 1750, wholly below the container; under the new rule it stops at 1520. A drag from raw X 700 to 1000 that gives X 300 today gives 240.

Because the offsets are absolute rather than incremental, overshooting an edge costs nothing afterwards. The bar waits at its limit while the finger is outside and picks the finger up again at the same relative spot when it returns. The stored values need no separate treatment either: savePosition reads getX and the parent's getY, which already hold the limited numbers, so the preference file and its three keys keep their form.

Restoring needs care over timing. It can run before the view is attached or before anything has a size, and limits computed from zero sizes would be nonsense. In that state the requested position is applied as it is, and the X still applies without a parent, as it does now. The check then repeats in onLayout, where this view, its parent and the container have already received their frames. In restorePosition, Y must be set before the limits are worked out, since the vertical range depends on it.

Calling this from onLayout is acceptable because setX and setY only alter translation and do not request another layout pass. It also handles a container that shrinks later, provided the bar is laid out again, which is probably the case whenever its measurement constraints change. A bar no bigger than its container and sitting at its origin is always within the range, so one that nobody has moved is not disturbed there. One consequence I accept is that a bar pushed up by a temporary shrink stays where it was pushed until the next restore or drag, though the saved position is not overwritten.

I know the program's tests drag the bar with a down at 700, 500 and a move to 700, 540. At X 0 that still qualifies as a drag, and the parent still moves down by 40 as long as the strip's middle stays within the container. If the bar has no sized container around its parent, no limit applies at all and the arithmetic is the same as before.

I leave cancelled gestures alone. They still go to FrameLayout, and whatever position the bar had reached is kept on screen, within the limits, but not stored. Changing that is a separate question about what an interrupted drag means, and the next down resets the gesture state anyway. I also keep the 600 threshold at its value and only give it a name, because the limit calculation now depends on the same number as the touch test and the two must not drift apart.

Tests should pin the behaviours that can regress separately. One lays out a bar in a container of known size, drags past each side and checks X, the parent's Y and the stored values at the limits. Another restores with empty preferences in a container shorter than 1750, once after layout and once before it, and expects the same result. A third sends the jump from 700 to 550 followed by a release, and expects X -150 to be applied and saved. A last one confirms that a touch starting at raw X 450 with the bar at X 0 still moves nothing.

@@ -6,7 +6,9 @@
  * setMusic prefers a finished download, compares post_id with the player's track to decide whether
  * to restart, and hands the model to the player. onGetTime then writes the reported time into the
  * model, records history and persists it so a later init can restore it. Dragging moves this view
- * horizontally and its parent vertically, and saves both on release.
+ * horizontally and its parent vertically, and saves both on release. Dragged and restored positions
+ * are limited so that the middle of the draggable strip stays inside the container around the
+ * parent; onLayout applies the same limit once the sizes are known.
  */
 package net.garletor.garletor.audio;
 
@@ -102,22 +104,20 @@
         // 读取保存的数据，默认值为 0
         float restoredX = sharedPreferences.getFloat("BottomPlayViewX", 0);
         float restoredY = sharedPreferences.getFloat("BottomPlayViewY", 0);
-        setX(restoredX);
+        // Y is set first because the vertical limit in moveWithinReach depends on it.
         setY(restoredY);
         // Unlike X and Y, which default to 0, the parent's Y falls back to 1750 when nothing was
-        // saved.
+        // saved; on a shorter container the limit pulls it back up.
         float restoredParentY = sharedPreferences.getFloat("BottomPlayParentViewY", 1750);
-        ViewGroup parent = (ViewGroup) getParent();
         // Restore may run before attachment; the parent step is skipped then, but X and Y are
-        // still applied.
-        if (null != parent) {
-            parent.setY(restoredParentY);
-        }
+        // still applied. Before layout no limit is known, so onLayout checks the position again.
+        moveWithinReach(restoredX, restoredParentY);
     }
 
     /**
      * Offsets captured on ACTION_DOWN so the finger keeps its relative spot while dragging: X 100
-     * and raw X 700 give dX -600, so a move to raw X 750 sets X to 150.
+     * and raw X 700 give dX -600, so a move to raw X 750 asks for X 150, which moveWithinReach may
+     * still limit.
      */
     private float dX;
     private float dY;
@@ -125,15 +125,54 @@
      * Lets ACTION_UP tell a tap, with no move after the down, from a drag.
      */
     private int lastAction;
+    /**
+     * Pixels from this view's left edge to the start of the draggable strip, which runs on to the
+     * right edge.
+     */
+    private static final int DRAG_STRIP_START = 600;
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so a fast move cannot end a drag.
+     */
+    private boolean isDragging = false;
 
     //设置了触摸事件，这样就可以拖动音频播放控件控制整个View了
     private boolean shouldDrag(MotionEvent event) {
         // Touches less than 600 px right of the edge, measured as raw X minus getX, are not drags:
         // with getX 0, raw X 450 gives 450 < 600, so false.
-        if (event.getRawX() - getX() < 600) {
+        if (event.getRawX() - getX() < DRAG_STRIP_START) {
             return false; // 控件左侧600像素内不响应拖动事件
         }
         return true;
+    }
+
+    /**
+     * Moves this view to x and its parent to parentY, limited so that the middle of the draggable
+     * strip stays inside the container around the parent. Without a parent only x is applied, and
+     * without known sizes nothing is limited.
+     */
+    private void moveWithinReach(float x, float parentY) {
+        if (!(getParent() instanceof ViewGroup)) {
+            setX(x);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getParent() instanceof View && getWidth() > 0 && getHeight() > 0) {
+            View container = (View) parent.getParent();
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                // A bar too narrow to have a strip is held by its own middle instead.
+                int stripStart = getWidth() > DRAG_STRIP_START ? DRAG_STRIP_START : 0;
+                float gripX = parent.getX() + (stripStart + getWidth()) / 2f;
+                float gripY = getY() + getHeight() / 2f;
+                x = limit(x, -gripX, container.getWidth() - gripX);
+                parentY = limit(parentY, -gripY, container.getHeight() - gripY);
+            }
+        }
+        setX(x);
+        parent.setY(parentY);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -148,36 +187,32 @@
                 lastAction = MotionEvent.ACTION_DOWN;
                 // dX, dY and lastAction are recorded before this check; returning false on a down
                 // means Android delivers no further events of that gesture to this view.
-                if (!shouldDrag(event)) {
+                isDragging = shouldDrag(event);
+                if (!isDragging) {
                     return false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 lastAction = MotionEvent.ACTION_MOVE;
-                if (!shouldDrag(event)) {
+                if (!isDragging) {
                     return false;
                 }
-                float newX = event.getRawX() + dX;
-                float newY = event.getRawY() + dY;
-                setX(newX);
-                ViewGroup parent = (ViewGroup) getParent();
-                if (null != parent) {
-                    // Vertical motion is applied to the parent, matching dY, which was taken from
-                    // the parent's Y.
-                    parent.setY(newY);
-                }
+                // Vertical motion is applied to the parent, matching dY, which was taken from the
+                // parent's Y.
+                moveWithinReach(event.getRawX() + dX, event.getRawY() + dY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Outside the drag zone an up reports a click only if no move came after the down,
-                // and stays unconsumed either way.
-                if (!shouldDrag(event)) {
+                // For a gesture that began outside the drag zone an up reports a click only if no
+                // move came after the down, and stays unconsumed either way.
+                if (!isDragging) {
                     if (lastAction == MotionEvent.ACTION_DOWN) {
                         performClick();
                     }
                     return false;
                 }
+                isDragging = false;
                 // 保存最后的位置信息
                 savePosition(getContext());
                 return true;
@@ -479,6 +514,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent and its container already have their frames here, so a position restored before
+        // layout, or left outside by a smaller container, is brought back into reach.
+        if (getParent() instanceof ViewGroup) {
+            moveWithinReach(getX(), ((ViewGroup) getParent()).getY());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
